Music playback always hands a tune's bytes to the media system labelled as MIDI, whatever they actually contain. A WAV, AMR or MP3 tune in the resource files is never played: the player cannot be created and the failure is silently swallowed. The screen should recognise each tune's format from its own data and open it under a matching MIME type. It should also try the other common names devices use for that format before giving up. Tunes that are not recognised should still be treated as MIDI, so current content keeps playing exactly as it does now.

Today createPlayer loads the tune's bytes through loadResourceBytes and calls Manager.createPlayer with audioMimeTypes[0], which is "audio/midi". It registers the screen as listener and returns the player, or returns null if anything throws. The array already lists "audio/wav", "audio/amr" and "audio/mpeg", but nothing ever indexes past 0, and the doc comment says so outright ("Always uses the first MIME type"). The table promises several formats, but only one can ever be played.

The failure is quiet. When the bytes are not MIDI, Manager.createPlayer throws a MediaException, which createPlayer catches before returning null. startPlayer then calls getState on that null, and the resulting exception is swallowed in its own catch. playMusic ends up with currentPlayer null and currentMusicId set to the tune. Nobody hears anything and nothing is logged.

What I want is for the format to come from the data itself. Resource descriptors are plain integers (high 16 bits pick the "r<n>" file, low 16 bits the entry), and they carry no extension or type. The only honest source of truth is the first few bytes of the entry. Each of the four listed formats has a well-known signature. MIDI starts with "MThd". WAV is a RIFF container with "WAVE" at byte 8. AMR files begin with "#!AMR". MP3 either starts with an "ID3" tag or directly with a frame sync, which is a 0xFF byte followed by a byte whose top three bits are set.

I considered the alternative the code half suggests. The static block builds an audioExtensions array in the same order as the MIME types, so types could be keyed by extension. But no resource here has a name with an extension; they are entries inside packed files, so that array gives me nothing to match against. Another alternative is to simply try all four MIME types in order until one works. That is wasteful, since each failed attempt may parse the stream. On some implementations it can also accept the wrong type and fail later at prefetch, which startPlayer would swallow. Sniffing the header picks the right family first time.

Devices also disagree on names. Some accept "audio/x-wav" but not "audio/wav". Some want "audio/x-midi" or "audio/mid", and some "audio/mp3" or "audio/x-mp3". So for each format I keep a short list of alternative names in the same order as audioMimeTypes. createPlayer tries the primary name first and then the alternatives, stopping at the first one that yields a player. AMR gets an empty list. I leave audioMimeTypes itself unchanged and document that its order now defines the format numbers.

Each attempt needs its own ByteArrayInputStream over the same byte array. A failed Manager.createPlayer may already have read part of the stream, and reusing it would hand the next type a truncated tune. The bytes are loaded once, before the loop. loadResourceBytes caches them in imageCache anyway, and loading once also means the shared resourceData buffer is touched only once per call.

Unrecognised data falls back to the MIDI family. That keeps every tune that plays today on exactly the same first attempt: "audio/midi". For a MIDI file the detector returns 0 and the first candidate is still "audio/midi", so existing content behaves identically. The only difference is that if a device rejects "audio/midi", the MIDI aliases now get a chance. A RIFF file carrying "RMID" instead of "WAVE" at byte 8 does not count as WAV. It goes to the MIDI family, which is the right guess for that container.

Take a WAV tune whose entry starts with the bytes for "RIFF", four length bytes, then "WAVE". Under the present lines the first attempt is "audio/midi" and it throws. createPlayer returns null, startPlayer returns null, and the tune is silent. Under the new lines detectAudioFormat returns 1, so "audio/wav" is tried and, if refused, "audio/x-wav". On a device that only knows the x- form, the second attempt succeeds and the returned player goes through the usual prefetch, loop count and volume setup.

A second example: an entry starting 0xFF 0xFB is an MPEG audio frame header. (0xFB & 0xE0) is 0xE0, so it is detected as format 3. "audio/mpeg" is tried, then "audio/mp3", then "audio/x-mp3". The same entry today would be offered only as MIDI and fail.

The byte comparisons need care with Java's signed bytes. The frame-sync test masks the first byte with 0xff before comparing to 0xff. The second byte is masked with 0xe0, so sign extension cannot matter there. The signature helper compares each byte with the signature character cast to byte. All four signatures are plain ASCII, so that cast is exact. The helper returns false whenever offset plus signature length runs past the data. An entry of three bytes "MTh" therefore matches nothing. An 11-byte "RIFF" header cannot reach the "WAVE" check at bytes 8 to 11. Null data gives -1 from the detector, though createPlayer already returns null before that, just as the old code effectively did when the bytes could not be loaded.

Error handling keeps the file's style. Failures are caught and swallowed, and createPlayer still returns null when the bytes cannot be loaded or when every candidate name is refused. The listener registration via addPlayerListener(instance) stays on the player that is returned. No caller of createPlayer outside startPlayer exists, and the public music calls, playMusic, setMusicVolume, stopMusic and getMusicVolume, keep their signatures and behaviour. The program passes track ids with loop count -1 and saves getMusicVolume into its settings. None of that depends on the MIME type.

Some comments become wrong or incomplete. The class header says music is played through MMAPI Players, and I extend it to say the MIME type is taken from each tune's bytes. createPlayer's doc must drop "Always uses the first MIME type". startPlayer's note about returning null now means that no candidate name produced a player. In playMusic's doc I add that a tune whose format cannot be played still stops the previous tune and leaves no player. That follows from stopCurrentMusic running before startPlayer returns null.

One limit remains. If a device accepts a MIME name at creation time but then fails at prefetch or start, startPlayer swallows that and returns the unstarted player, and no further name is tried. Handling that would mean moving the fallback into startPlayer and closing half-built players, which is a larger change than this feature needs.

A test should feed the detector byte arrays and pin down the results. "MThd" plus padding gives 0. "RIFF" with four arbitrary bytes and then "WAVE" gives 1, while "RIFF" with "RMID" gives -1. "#!AMR\n" gives 2. "ID3" gives 3, and 0xFF 0xFB gives 3 while 0xFF 0x1B gives -1. Arrays shorter than a signature, including empty ones, give -1 without throwing. On the playback side, a MIDI tune should still be created with "audio/midi" on the first attempt.

@@ -2,7 +2,8 @@
  * Turns a full-screen MIDP Canvas into the game's single display and input surface, plus a static
  * toolkit around it. Key and pointer events go to the midlet. Each frame is drawn by the midlet,
  * then two soft-key HUD slots are drawn over it. The class also loads packed binary resources and
- * strings with caching, plays music through MMAPI Players, and keeps single-record stores.
+ * strings with caching, plays music through MMAPI Players with the MIME type taken from each
+ * tune's own bytes, and keeps single-record stores.
  * setMidlet must run before anything that touches instance, and initResources before the caches,
  * hudData or getString are used. loadResourceFile and readEntry share the resourceData buffer, so
  * each load must be followed directly by its read.
@@ -74,8 +75,22 @@
      * Set in initResources to six pixels plus the HUD font height; a 12-pixel font gives 18.
      */
     private static int hudHeight;
+    /**
+     * Primary MIME type per audio format, in the order detectAudioFormat numbers them: 0 MIDI,
+     * 1 WAV, 2 AMR, 3 MP3.
+     */
     private static final String audioMimeTypes[] = {
         "audio/midi", "audio/wav", "audio/amr", "audio/mpeg"
+    };
+    /**
+     * Further names tried, in order, for the same format when a device refuses the primary type;
+     * indexed like audioMimeTypes.
+     */
+    private static final String audioMimeAliases[][] = {
+        {"audio/x-midi", "audio/mid"},
+        {"audio/x-wav"},
+        {},
+        {"audio/mp3", "audio/x-mp3"}
     };
     private static Player previousPlayer;
     private static Player currentPlayer;
@@ -254,6 +269,7 @@
     /**
      * Does nothing when sound is disabled, volume is 0 or musicId is -1. Otherwise it replaces the
      * current player and remembers the loop count so setMusicVolume can restart the same tune.
+     * If the tune's format cannot be played, the old tune is still stopped and no player is kept.
      */
     public static void playMusic(int musicId, int loopCount)
     {
@@ -433,6 +449,21 @@
                 | resourceData[offset + 3] & 0xff;
     }
 
+    /**
+     * True when the ASCII signature appears at offset; data too short to hold it never matches.
+     */
+    private static boolean matchesAt(byte data[], int offset, String signature)
+    {
+        int length = signature.length();
+        if(offset + length > data.length)
+            return false;
+        for(int i = 0; i < length; i++)
+            if(data[offset + i] != (byte)signature.charAt(i))
+                return false;
+
+        return true;
+    }
+
     public static void showCanvas(boolean returnToGame)
     {
         appPaused = false;
@@ -443,7 +474,8 @@
 
     /**
      * Prefetches if needed, sets loops and volume, then starts. Any exception is swallowed, so the
-     * returned player may be unstarted, or null if createPlayer failed.
+     * returned player may be unstarted, or null if createPlayer could not build a player under
+     * any candidate MIME type.
      */
     private static Player startPlayer(int musicId, int loopCount, int volume)
     {
@@ -499,21 +531,41 @@
     }
 
     /**
-     * Always uses the first MIME type and registers this screen as listener; it returns null if
-     * the bytes cannot be loaded or the player cannot be created.
+     * Picks the MIME type from the data itself and registers this screen as listener. The
+     * format's primary type is tried first, then its aliases; data of no known format is offered
+     * as MIDI. Each attempt reads a fresh stream over the same bytes. Returns null if the bytes
+     * cannot be loaded or no candidate type yields a player.
      */
     private static Player createPlayer(int resId)
     {
+        byte data[];
         try
         {
-            Player player;
-            (player = Manager.createPlayer(new ByteArrayInputStream(loadResourceBytes(resId)), audioMimeTypes[0])).addPlayerListener(instance);
-            return player;
+            data = loadResourceBytes(resId);
         }
         catch(Exception e)
         {
             return null;
         }
+        if(data == null)
+            return null;
+        int format = detectAudioFormat(data);
+        if(format == -1)
+            format = 0;
+        String aliases[] = audioMimeAliases[format];
+        for(int i = 0; i <= aliases.length; i++)
+        {
+            String mimeType = i == 0 ? audioMimeTypes[format] : aliases[i - 1];
+            try
+            {
+                Player player;
+                (player = Manager.createPlayer(new ByteArrayInputStream(data), mimeType)).addPlayerListener(instance);
+                return player;
+            }
+            catch(Exception e) { }
+        }
+
+        return null;
     }
 
     public static int getHudHeight()
@@ -942,6 +994,28 @@
             return null;
     }
 
+    /**
+     * Recognises the format from the first bytes of the data: "MThd" is MIDI (0), "RIFF" with
+     * "WAVE" at byte 8 is WAV (1), "#!AMR" is AMR (2), and an "ID3" tag or an MPEG frame sync
+     * (0xFF followed by a byte whose top three bits are set) is MP3 (3). Anything else gives -1.
+     */
+    private static int detectAudioFormat(byte data[])
+    {
+        if(data == null)
+            return -1;
+        if(matchesAt(data, 0, "MThd"))
+            return 0;
+        if(matchesAt(data, 0, "RIFF") && matchesAt(data, 8, "WAVE"))
+            return 1;
+        if(matchesAt(data, 0, "#!AMR"))
+            return 2;
+        if(matchesAt(data, 0, "ID3"))
+            return 3;
+        if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xe0) == 0xe0)
+            return 3;
+        return -1;
+    }
+
     public static HighscoreScreen createHighscoreScreen()
     {
         return new HighscoreScreen();
